The card order response gives the original fee and the paid fee only as separate strings. Every screen that wants to show how much the buyer saved has to parse both and handle empty or malformed values itself. The payment data should report that saving directly.

Payment holds origin_fee and paid_fee as plain Strings filled from the server response. Nothing in the class relates the two. A caller that wants the amount saved by the discount, which is what an order summary usually shows, must parse both strings, guard against null and bad input, and subtract. That work belongs next to the data. Left to callers, each one is likely to do it differently, for example with float arithmetic that turns "100.00" minus "88.50" into 11.5 and drops the scale.

I will add a read-only accessor on Payment, named in the existing getX_y style, that returns the difference as a String. I use BigDecimal rather than double so that decimal fee strings subtract exactly and keep their scale. I return a String so the result fits with every other fee field and can be displayed without formatting. I keep it as a method and add no field, because the bean is filled from a response. A new field could be mistaken for part of the server's data and would need a setter that could drift from the two fees it is derived from.

For edge cases, a null in either fee returns null, since there is nothing to compare. A value that BigDecimal cannot parse also returns null rather than throwing, so a malformed response cannot crash a screen. I trim surrounding whitespace before parsing. If paid_fee is larger than origin_fee the result is negative. I return it unchanged and document this, because the class makes no promise that the two are consistent and hiding the mismatch would only mask bad data. The accessor needs an import of java.math.BigDecimal. Nothing else changes, and the existing getters and setters behave exactly as before.

Today, with origin_fee "100.00" and paid_fee "88.50", the caller gets only the two raw strings. With the new accessor the saving is "11.50". With "100" and "88.5" it is "11.5", and with origin_fee "abc" it is null. A test should cover these cases, a null fee, and a negative result.

@@ -7,6 +7,8 @@
  * instance, as in order.new Payment().
  */
 package cn.fenterel.banquet.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 礼品卡订单提交数据
@@ -152,6 +154,23 @@
 			this.origin_fee = origin_fee;
 		}
 
+		/**
+		 * Amount saved on this payment, origin_fee minus paid_fee, computed exactly. Returns null
+		 * when either fee is null or cannot be parsed; a negative value is returned as is.
+		 */
+		public String getSaved_fee() {
+			if (origin_fee == null || paid_fee == null) {
+				return null;
+			}
+			try {
+				BigDecimal origin = new BigDecimal(origin_fee.trim());
+				BigDecimal paid = new BigDecimal(paid_fee.trim());
+				return origin.subtract(paid).toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getPay_title() {
 			return pay_title;
 		}
